The white route line the manager draws on the map cannot be restyled. Its colour, transparency and width are fixed at alpha 200, white and width 14, with a black border 4 wider. The only public styling call, setDrawRouteProperty, passes its values to the navigation controller and never reaches the polyline the user actually sees. Apps need the drawn route to match their own map theme. A route that is already on screen should take the new look at once, without waiting for the controller to redraw it. Existing setDrawRouteProperty behaviour must stay exactly as it is.

The draw-line callback builds every route segment from five fields: mLinealpha, mLineR, mLineG, mLineB and mLinewidth. They start as 0xff − 0x37 (200), 0xff, 0xff, 0xff and 14. Nothing ever assigns them again, so every route is a semi-transparent white line 14 wide. Under it sits an opaque black border that is mLinewidth + 4 wide. setDrawRouteProperty looks like the styling entry point, but its own comment says it only feeds NaviControllerSetDrawLineProperty, scaled by mZoomratio with alpha forced to 255. The polyline in mGraphicsOverlay ignores it. The gap is simply that the visible line has no setter.

One option is to make setDrawRouteProperty also write the mLine fields. I reject that. The search view already calls setDrawRouteProperty(12, …), and its drawn line would suddenly change colour and width. The two paths also disagree: the controller path scales by mZoomratio and pins alpha to 255, while the drawn line is unscaled and semi-transparent. I would rather add a separate public method, setRouteLineStyle(alpha, red, green, blue, line_width). It writes the five fields directly and leaves setDrawRouteProperty alone apart from its comment, which should now point callers to the new method. The width is taken as given, without mZoomratio, because the existing default of 14 is also used unscaled by the callback.

For input handling I follow the file's habit of not throwing. Each colour component is clamped to 0..255 by a small private helper, and the width is raised to at least 1. For example, setRouteLineStyle(255, 300, 0, 0, 0) stores alpha 255, red 255, green 0, blue 0 and width 1. The border then draws at width 5. Negative or oversized values therefore can never reach Symbol.Color.

The harder part is a route that is already on screen. Today the polylines exist only as graphics inside mGraphicsOverlay, and the callback rebuilds them only when the controller delivers a new NaviDrawRouteArray with type 0. Without extra work, a style change made while a route is shown would only appear after the controller happens to redraw. To fix that, the callback keeps the most recent non-empty array in a new field, mLastDrawLine. setRouteLineStyle then replays it through mDRLineListener.NaviDRLineCallBack(mLastDrawLine, 0) and calls mMapView.refresh(). The draw-line callback does not call mMapView.refresh() itself, so nothing else would refresh the map at that point.

I considered moving the segment-building loop into a private method so that both paths could call it. That would relocate about forty lines without changing what they do. Replaying through the listener reuses the identical code path, including the removeAll that already runs before lines are rebuilt, so no stale graphics are left under the new style. It also keeps the attach-once check after the switch working as before.

The stored array must be cleared whenever the drawn route goes away, or a later restyle would bring back a route the controller has removed. Type 1 already empties mGraphicsOverlay, so I null mLastDrawLine in that case as well. destroy also nulls it. destroy calls mGraphicsOverlay.destroy() but does not null the overlay, so without this a restyle after destroy would draw into a destroyed overlay. With mLastDrawLine null, the guard in setRouteLineStyle, which needs both mGraphicsOverlay and mLastDrawLine to be non-null, skips the replay. quitNavigator does not touch the route lines, so a restyle after quitting legitimately redraws the line that is still visible.

One assumption needs checking. I am assuming the controller hands over a fresh NaviDrawRouteArray each time rather than reusing and overwriting one buffer. If it reuses a buffer, the replay would still draw whatever the controller's latest data is, which is probably also correct, but I want to confirm that the array stays readable after the callback returns.

With the defaults nothing changes. A route delivered with type 0 still draws an 18-wide opaque black border under a 14-wide white line at alpha 200. After setRouteLineStyle(255, 0, 120, 255, 20), the same route redraws immediately as an opaque line with r=0, g=120, b=255 at width 20 over a 24-wide border. The next controller delivery keeps that style, because the fields now hold the new values.

Two inline comments in the loop mention "14 + 4 = 18" and "the defaults". I reword them so they describe the default case and note that setRouteLineStyle changes these values. The comment on the type-0 branch gets a line explaining why the array is kept.

A test should pin down four things. First, calling the method before any route exists only stores the values. Second, with a drawn route, a call rebuilds the graphics with the new Symbol.Color and width and also refreshes the map. Third, after a type-1 callback or after destroy, a call does not redraw anything. Fourth, clamping turns 300 into 255 and a width of 0 into 1.

@@ -72,6 +72,8 @@
 	private int mLinealpha = 0xff - 0x37;
 	/** 画线属性-宽度 */
 	private int mLinewidth = 14;
+	/** 最近一次画线数据，用于修改样式后重画 */
+	private NaviDrawRouteArray mLastDrawLine = null;
 	/** 路由数据 */
 	private MKRoute mRouteData;
 	/** 适应不同屏幕密度缩放系数 */
@@ -147,6 +149,8 @@
 			mMapView.getOverlays().remove(mGraphicsOverlay);
 			mGraphicsOverlay.destroy();
 		}
+		// Without lines to replay, setRouteLineStyle no longer redraws into the destroyed overlay.
+		mLastDrawLine = null;
 		mMapView.getOverlays().remove(mOverlay);
 		mMapView.getOverlays().remove(mMyCarOverlay);
 		mOverlay.destroy();
@@ -183,8 +187,44 @@
 	 */
 	public void setDrawRouteProperty(int red, int green, int blue, int line_width) {
 		// Alpha is fixed at 255 and the width is scaled by mZoomratio. These values go only to the
-		// controller; the polyline drawn in the draw-line callback uses the mLine fields instead.
+		// controller; the polyline drawn in the draw-line callback uses the mLine fields instead,
+		// which are set through setRouteLineStyle.
 		mNaviBaseController.NaviControllerSetDrawLineProperty(red, green, blue, 255, (int) (line_width * mZoomratio));
+	}
+
+	/**
+	 * 地图上路线折线的样式：透明度，颜色，宽度
+	 * 
+	 * @param alpha
+	 *            透明度 0 ~ 255
+	 * @param red
+	 *            红色基 0 ~ 255
+	 * @param green
+	 *            绿色基 0 ~ 255
+	 * @param blue
+	 *            蓝色基 0 ~ 255
+	 * @param line_width
+	 *            线段宽度，边框线比它宽4
+	 */
+	public void setRouteLineStyle(int alpha, int red, int green, int blue, int line_width) {
+		// Components are clamped to 0..255 and the width to at least 1. The width is used as
+		// given, without mZoomratio, like the default of 14.
+		mLinealpha = clampColor(alpha);
+		mLineR = clampColor(red);
+		mLineG = clampColor(green);
+		mLineB = clampColor(blue);
+		mLinewidth = Math.max(1, line_width);
+
+		// A route already on the map is rebuilt from the last lines the controller delivered, so
+		// the new style shows without waiting for the next draw-line callback.
+		if (mGraphicsOverlay != null && mLastDrawLine != null) {
+			mDRLineListener.NaviDRLineCallBack(mLastDrawLine, 0);
+			mMapView.refresh();
+		}
+	}
+
+	private static int clampColor(int value) {
+		return Math.max(0, Math.min(0xff, value));
 	}
 
 	/**
@@ -353,6 +393,8 @@
 			switch (type) {
 			case 0:
 				if (drawLine != null && drawLine.nCount > 0) {
+					// Kept so that setRouteLineStyle can rebuild the same lines with a new style.
+					mLastDrawLine = drawLine;
 					// The overlay is created on the first delivery that has lines. On later
 					// deliveries it is emptied, so the old route is not left under the new one.
 					if (mGraphicsOverlay == null) {
@@ -385,7 +427,8 @@
 							Symbol symbolBorder = new Symbol();
 							// The first Color argument is alpha, as the route-color call below
 							// shows, so this draws an opaque black border. It is 4 wider than the
-							// route line (14 + 4 = 18), which leaves 2 on each side.
+							// route line (14 + 4 = 18 by default), which leaves 2 on each side at
+							// any width set through setRouteLineStyle.
 							symbolBorder.setLineSymbol(new Symbol.Color(0xff, 0, 0, 0), mLinewidth + 4);
 
 							Graphic grapicBorder = new Graphic(geometryBorder, symbolBorder);
@@ -398,7 +441,7 @@
 							Symbol symbol = new Symbol();
 
 							// With the defaults this is alpha 200 (0xff − 0x37) over white at
-							// width 14.
+							// width 14; setRouteLineStyle changes all five values.
 							symbol.setLineSymbol(new Symbol.Color(mLinealpha, mLineR, mLineG, mLineB), mLinewidth);
 
 							Graphic grapic = new Graphic(geometry, symbol);
@@ -410,6 +453,7 @@
 				break;
 			case 1:
 				// 从图层上删掉画线结果
+				mLastDrawLine = null;
 				if (mGraphicsOverlay != null)
 					mGraphicsOverlay.removeAll();
 				break;
